The date helpers in this class depend on objects shared by the whole process. Formatting a timestamp leaves its pattern on a public formatter, same-day checks overwrite two public calendars, and simultaneous calls can spoil each other's results. Those objects also keep the time zone they start with, so "today" can be wrong after the device changes zone.

Each formatting or same-day call should stand alone, be safe from any thread and follow the current default zone. Existing public names must still compile, but the shared formatter's pattern and the two calendars should no longer change as a side effect.

The trouble in this class is state that outlives a call. formatTimestamp calls applyPattern on the public dateTimeFormat and then formats with it, and its own comment admits that the pattern stays set for later calls. isSameDay fills two public static calendars, and getTodayDate and formatDuration format through static objects as well. Each helper looks like a pure function from its signature, yet none of these four is one.

The simplest failure needs only one thread. With a default zone of UTC, formatTimestamp(0, "HH:mm") returns "00:00", which is correct, but afterwards dateTimeFormat carries the pattern "HH:mm" instead of "yyyy-MM-dd HH:mm". Any code that formats with that public field directly then loses the date. With the pattern set on a private copy, the same call still returns "00:00" and the field keeps the pattern it is declared with.

With two threads it gets worse. If one caller asks for "HH:mm" and another applies "MM/dd" before the first reaches its format call, the first receives a date where it wants a time. Even with equal patterns, SimpleDateFormat works through an internal calendar while it formats, so overlapping calls can produce a mixture of two moments. DecimalFormat is not safe for simultaneous use either, which is why formatDuration belongs in the same change although it has nothing to do with dates.

isSameDay has the same weakness in another form. One call puts its first moment into sourceCalendar, a second call can overwrite it, and the first then compares year, month and day for a moment it never receives. The result is a plain boolean, so nothing hints that it is wrong. Local calendars remove that possibility, and two small objects per check are a modest price.

The second half of the problem is the time zone. A SimpleDateFormat takes the default zone when it is constructed, and here that happens once, when the class initialises. The calendars in isSameDay take theirs on the first call and keep it, because setTimeInMillis does not touch the zone. On a phone the default can change while the process is alive, for instance when the user lands in another country.

A concrete case: suppose the first isSameDay call happens under UTC and the default then becomes Asia/Tokyo, nine hours ahead. Take 14:30 UTC and 15:30 UTC on 1 March. Under the present lines both are read in UTC, fall on 1 March, and the answer is true. In Tokyo they are 23:30 on 1 March and 00:30 on 2 March, so the right answer for the person holding the device is false. With the zone read inside the call, false is what comes back.

I consider synchronizing the helpers and restoring the pattern in a finally block. That would keep them from disturbing one another, but the formatters are public, so code using them directly would not take the same lock and could still collide. It would also leave the zone frozen. Per-thread formatters avoid the collisions but would need their zone refreshed and their pattern reset every time, which brings back the kind of leftover state I want gone.

So each formatting call works on a clone of the static formatter. I prefer a clone to a fresh SimpleDateFormat built from a pattern string, because a fresh one would also pick up whatever default locale applies at that moment. That is a separate behaviour that nobody asks to change. The clone keeps the pattern and the locale symbols of its template, and only the zone is replaced with the current default. Cloning copies the internal calendar too, so setting the zone on the copy does not reach back to the template.

Since getTodayDate and formatTimestamp both need that copy with a current zone, one small private method does it for them. formatDuration clones numberFormat on its own, as a number format has no zone, and one clone serves hours, minutes and seconds. Its output stays as it is: 3661 seconds gives "01:01:01" both before and after, and the clone sits inside the existing try, so the "00:00:00" fallback still covers it.

In isSameDay I read the default zone once and hand it to both calendars. Two separate reads would be correct nearly always, but a zone change between them could place the two moments on different calendars, and avoiding that costs nothing. The rule that a second argument of 0 means the current time stays, still taken from TimeUtils, and the comparison is still year, month and day of month.

The public names remain, since other code may refer to them. The formatters keep their declarations and act as templates, with a comment warning that direct use still shares them and their zone. sourceCalendar and todayCalendar have no role left in isSameDay, so I mark them deprecated and say that no helper sets them. Code that reads them after an isSameDay call would now find null. Relying on that seems unlikely, but a search for both names is worth doing before merging.

Some things deliberately do not move. getTodayDate still asks System for the time while isSameDay asks TimeUtils when given 0; whether those two clocks should agree is a separate question. An invalid pattern given to formatTimestamp still raises the exception from applyPattern, only now on the copy. The extra cost is a clone per call, which should be acceptable for display text, although a caller that formats thousands of rows in a tight loop would probably want its own formatter.

Tests should pin the side effects as much as the results. One calls formatTimestamp with "HH:mm" and checks that dateTimeFormat.toPattern() still gives "yyyy-MM-dd HH:mm". Another calls isSameDay under UTC, switches the default to Asia/Tokyo, and expects false for the pair above, restoring the default afterwards. A third switches zone between two formatTimestamp calls for the same moment and expects the hour to follow. A concurrent test with two different patterns is useful as a smoke check, but the deterministic ones carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Time and date helpers for display: today's date string, whole-day differences, countdown text,
- * hh:mm:ss durations, same-day checks and pattern-based timestamps. The formatters and the two
- * calendars are static and shared by every caller. isSameDay reuses its calendars across calls,
- * and formatTimestamp changes the shared pattern.
+ * hh:mm:ss durations, same-day checks and pattern-based timestamps. The static formatters only
+ * serve as templates here: each helper formats with a copy of its own, and the date helpers use
+ * the default time zone as it is at the time of the call. No helper leaves state behind for the
+ * next one, so they can be called from any thread.
  */
 package app.util3;
 
@@ -14,22 +15,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.core2.TimeUtils;
 
 public final class CoinsRainResultEvent {
+    /*
+     * Formatters keep working state while they format, so the helpers below never format with
+     * these objects directly and never change them. Code that does use them directly shares them
+     * with every other such user and gets the time zone they were created with.
+     */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
     public static final DecimalFormat numberFormat = new DecimalFormat("00");
     /**
-     * Created lazily by isSameDay and overwritten on each call.
+     * No helper reads or sets this calendar, so it is null unless other code assigns it.
+     *
+     * @deprecated create a calendar for each use instead.
      */
+    @Deprecated
     public static Calendar sourceCalendar = null;
+    /**
+     * @deprecated unused by the helpers, like sourceCalendar.
+     */
+    @Deprecated
     public static Calendar todayCalendar = null;
 
     public static String getTodayDate() {
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return ownCopy(dateFormat).format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -91,33 +105,46 @@
                 dayPrefix = j / 86400 + "D ";
                 j %= 86400;
             }
-            return dayPrefix + numberFormat.format(j / 3600) + ":" + numberFormat.format((j % 3600) / 60) + ":" + numberFormat.format((j % 3600) % 60);
+            // One copy serves all three fields of this call.
+            DecimalFormat twoDigits = (DecimalFormat) numberFormat.clone();
+            return dayPrefix + twoDigits.format(j / 3600) + ":" + twoDigits.format((j % 3600) / 60) + ":" + twoDigits.format((j % 3600) % 60);
         } catch (Exception unused) {
             return "00:00:00";
         }
     }
 
+    /**
+     * True when both moments fall on the same date in the current default time zone.
+     */
     public static boolean isSameDay(long j, long j2) {
-        if (sourceCalendar == null) {
-            sourceCalendar = Calendar.getInstance();
-        }
-        if (todayCalendar == null) {
-            todayCalendar = Calendar.getInstance();
-        }
-        sourceCalendar.setTimeInMillis(j);
+        // The zone is read once, so both moments are judged in the same zone even if the default
+        // changes during the call.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(j);
+        Calendar second = Calendar.getInstance(zone);
         // A second argument of 0 compares against the current time.
-        if (j2 == 0) {
-            todayCalendar.setTimeInMillis(TimeUtils.currentTimeMillis());
-        } else {
-            todayCalendar.setTimeInMillis(j2);
-        }
-        return sourceCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && sourceCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) && sourceCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH);
+        second.setTimeInMillis(j2 == 0 ? TimeUtils.currentTimeMillis() : j2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatTimestamp(long j, String str) {
-        // applyPattern changes the shared formatter, so its pattern stays set to str for later
-        // calls.
-        dateTimeFormat.applyPattern(str);
-        return dateTimeFormat.format(Long.valueOf(j));
+        // The pattern goes on the copy only; dateTimeFormat keeps its own.
+        SimpleDateFormat format = ownCopy(dateTimeFormat);
+        format.applyPattern(str);
+        return format.format(Long.valueOf(j));
+    }
+
+    /**
+     * Returns a formatter for a single call. It has the pattern and locale symbols of the template
+     * but the current default time zone, because the template keeps the zone that was the default
+     * when this class was initialised.
+     */
+    private static SimpleDateFormat ownCopy(SimpleDateFormat template) {
+        SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+        copy.setTimeZone(TimeZone.getDefault());
+        return copy;
     }
 }
